Custom dimensions on hit builders can only be added one index at a time, and never taken back. A builder cannot drop a dimension it set, or clear them all, even after build() has put them into its report. It also cannot take the dimensions read from an earlier report (keys like "cd3") and apply them again. Negative indexes are accepted silently, yet they produce keys that the report side never recognises. Builders should accept several dimensions in one call, either by index or by report key. They should allow removing one dimension or clearing all of them. They should reject any index outside 0 to 20.

Right now HitBuilder holds custom dimensions in a lazily created SparseArray, mSparseArray. It copies them into reportMap only inside build(), through addCustomDimensionsToReportMap, which turns each index into a key with MessageFormat and DataSchemeConstants.CommonColumns.CUSTOM_DIMENSION. The only way in is setCustomDimension(int, String). Its single check is `index > MAX_NUMBER_OF_CUSTOM_DIMENSIONS`, and nothing ever takes a dimension out again.

That leaves three gaps. The first is the lower bound. The report side, extractCustomDimensionsFromReport, accepts keys cd0 through cd20 only, but setCustomDimension lets any negative int through. Going by the comment that index 3 becomes "cd3", setCustomDimension(-1, "x") probably ends up as a "cd-1" entry in the built map. The extractor's regex then drops that entry without a word. A caller error that should fail at once turns into data that quietly goes missing later.

The second gap is bulk input. The reporting code in the app already keeps its dimensions in a SparseArray<String> and has its own addDimensions(SparseArray, EventBuilder) helper to feed them in, which probably loops over setCustomDimension. There is also no way to go the other direction. extractCustomDimensionsFromReport yields a Map keyed "cdN", and a builder cannot take that map back.

The third gap is removal. Once an index is set, it stays. There is a further trap here: build() returns the builder's own reportMap, as its comment says. So after one build() the "cdN" keys live in that map, and taking an index out of mSparseArray alone would not be enough. The stale key would survive into the next build().

I want one consistent set of custom dimension operations on HitBuilder. setCustomDimension gets a lower bound as well as its upper one. A setCustomDimensions(SparseArray<String>) overload takes many indexes at once, and a setCustomDimensions(Map<String, String>) overload takes report keys. removeCustomDimension(int) and clearCustomDimensions() take dimensions back out. All of them sit on the generic base and return `(T)this`, so EventBuilder, SessionBuilder and UserBuilder all gain them and chaining keeps the concrete type.

For the bounds I pull the check into a private static validateCustomDimensionIndex, together with a new MIN_CUSTOM_DIMENSION_INDEX of 0. The lower bound is 0, not 1, because the extractor's pattern accepts cd0 and the two sides should agree. The over-the-limit branch keeps exactly the message it throws today, "Exceeded custom dimension max index (" + index + " > 20)", so anything that matches on that text still works. A negative index now throws an IllegalArgumentException reading "Custom dimension index must not be negative (-1 < 0)" for -1. Calls with 0 to 20 behave exactly as before, and the javadoc on setCustomDimension changes from "Must not exceed 20" to the full range.

Reading report keys means reusing the extractor's regex. Today that regex is rebuilt as a string inside the loop and checked with String.matches. I move it into a static final Pattern, CUSTOM_DIMENSION_KEY_PATTERN, built from the same string. extractCustomDimensionsFromReport then calls matcher(...).matches(), which like String.matches needs the whole key to match, so its results do not change. The comment about cd0 through cd20 moves onto the constant.

The new parseCustomDimensionIndex reads capture group 2 as the index. That is right as long as CUSTOM_DIMENSION_PREFIX has no parentheses of its own. It is probably plain "cd", but that still has to be checked. A key that does not match throws IllegalArgumentException("Not a custom dimension key: " + key).

I thought about having the Map overload skip keys it does not recognise, so that a whole report map could be passed in. I rejected it. It would hide typos, and it would go against how setCustomDimension treats bad input. Callers who want to filter first already have extractCustomDimensionsFromReport.

Both bulk setters check everything before they change anything. The SparseArray overload runs validateCustomDimensionIndex over every key first, then calls setCustomDimension for each entry in key order. The Map overload parses every key into a temporary SparseArray and hands that on. So an input with one bad entry leaves the builder exactly as it was. For example, {"cd3": "a", "cd21": "b"} throws on "cd21" and cd3 is never stored. Null values get the same treatment as in setCustomDimension, which already lets them through.

removeCustomDimension checks the index, drops it from mSparseArray if the array exists, and also removes the formatted key from reportMap. That second step is the one that matters after a build(). It also means the map handed out by an earlier build() loses the key too. Every other setter already behaves this way, because that map is shared, and I say so in the javadoc. Removing an index that was never set does nothing.

clearCustomDimensions removes the key of every index still in mSparseArray from reportMap, then clears the array. An index removed earlier is already gone from the map, and only the flush writes "cdN" keys into reportMap. So walking the array's keys covers every key the builder wrote.

To keep the flush and the removals producing the same string, the MessageFormat call moves into a private static customDimensionKey(int). The loop in addCustomDimensionsToReportMap calls that helper, and so do both removal paths. The build() comment gains a line saying removed or cleared dimensions do not linger from an earlier build, and the HitBuilder class javadoc summarises the range and the new operations.

Some things stay as they are. The destination-table handling, the EventBuilder and UserBuilder setters, EXTERNAL_PROPERTIES and extractUserExternalPropertiesFromReport are untouched. `new SessionBuilder().build()` still returns a map with only the table key. Anyone who passes indexes 0 to 20 to setCustomDimension sees no difference. The new imports are java.util.regex.Matcher and Pattern. valueAt comes from the SparseArray class the file already uses.

The obvious compatibility risk is that the two setCustomDimensions overloads make a bare null argument ambiguous. Nothing calls these methods yet, so nothing breaks.

Tests should cover several cases. Index -1 throws and index 0 is accepted. The over-20 message is unchanged. Setting 3 to "a", calling build(), then removeCustomDimension(3) and build() again leaves no "cd3" key. clearCustomDimensions after a build empties every "cd" key but keeps the table key. setCustomDimensions with the output of extractCustomDimensionsFromReport round-trips. A map containing "cd21" or "cd007" throws and leaves earlier dimensions untouched.

@@ -9,8 +9,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HitBuilders {
+
+    /**
+     * Matches custom dimension report keys cd0 through cd20 only: "cd7" and "cd20" pass, while
+     * "cd21" and "cd007" do not. Group 2 holds the index.
+     */
+    static final Pattern CUSTOM_DIMENSION_KEY_PATTERN = Pattern.compile("^(" + DataSchemeConstants.CommonColumns.CUSTOM_DIMENSION_PREFIX + ")([1]?[0-9]|20)$");
 
     static Map<String, String> extractCustomDimensionsFromReport(Map<String, String> map) {
         Set<Map.Entry<String, String>> entries = map.entrySet();
@@ -18,9 +26,7 @@
         Map<String, String> customDimensions = new HashMap<>();
 
         for (Map.Entry<String, String> entry : entries) {
-            // Matches cd0 through cd20 only: "cd7" and "cd20" pass, while "cd21" and "cd007" do
-            // not.
-            if (entry.getKey().matches("^(" + DataSchemeConstants.CommonColumns.CUSTOM_DIMENSION_PREFIX + ")([1]?[0-9]|20)$")) {
+            if (CUSTOM_DIMENSION_KEY_PATTERN.matcher(entry.getKey()).matches()) {
                 customDimensions.put(entry.getKey(), entry.getValue());
             }
         }
@@ -43,10 +49,14 @@
 
     /**
      * T is the concrete builder type, so inherited setters return it for chaining.
+     * <p>
+     * Custom dimensions use indexes 0 through 20. They can be set one at a time or in bulk,
+     * either by index or by report key such as "cd3", and can be removed or cleared again.
      */
     public static abstract class HitBuilder<T extends HitBuilders.HitBuilder>
     {
       static final int MAX_NUMBER_OF_CUSTOM_DIMENSIONS = 20;
+      static final int MIN_CUSTOM_DIMENSION_INDEX = 0;
       Map<String, String> reportMap = new HashMap<String, String>();
       protected SparseArray<String> mSparseArray;
 
@@ -65,7 +75,8 @@
       public Map<String, String> build()
       {
         // Dimensions wait in the sparse array until build, so a repeated index keeps only its last
-        // value. The builder's own map is returned.
+        // value. The builder's own map is returned. Removed or cleared dimensions are taken out of
+        // the map directly, so they do not linger from an earlier build.
         if (mSparseArray != null) {
           addCustomDimensionsToReportMap();
         }
@@ -84,36 +95,143 @@
       /**
        * Sets a custom dimension.
        * 
-       * @param index Index of the custom dimension. Must not exceed 20.
+       * @param index Index of the custom dimension. Must be between 0 and 20.
        * @param value Value of the custom dimension.
        * @return this objects
        * 
-       * @throws IllegalArgumentException if index is greater than 20.
+       * @throws IllegalArgumentException if index is negative or greater than 20.
        */
       public T setCustomDimension(int index, String value)
       {
+        validateCustomDimensionIndex(index);
+
+        if (this.mSparseArray == null) {
+          this.mSparseArray = new SparseArray<String>();
+        }
+
+        this.mSparseArray.put(index, value);
+
+        return (T)this;
+      }
+
+      /**
+       * Sets several custom dimensions at once, as if {@link #setCustomDimension(int, String)}
+       * were called for each entry in index order.
+       * 
+       * @param dimensions Custom dimension values keyed by index. Each index must be between 0 and 20.
+       * @return this object
+       * 
+       * @throws IllegalArgumentException if any index is out of range. In that case no dimension is set.
+       */
+      public T setCustomDimensions(SparseArray<String> dimensions)
+      {
+        for (int i = 0; i < dimensions.size(); i++) {
+          validateCustomDimensionIndex(dimensions.keyAt(i));
+        }
+
+        for (int i = 0; i < dimensions.size(); i++) {
+          setCustomDimension(dimensions.keyAt(i), dimensions.valueAt(i));
+        }
+
+        return (T)this;
+      }
+
+      /**
+       * Sets several custom dimensions from report keys such as "cd3", in the form returned by
+       * {@link HitBuilders#extractCustomDimensionsFromReport(Map)}.
+       * 
+       * @param dimensions Custom dimension values keyed by report key, cd0 through cd20.
+       * @return this object
+       * 
+       * @throws IllegalArgumentException if any key is not a custom dimension key. In that case no dimension is set.
+       */
+      public T setCustomDimensions(Map<String, String> dimensions)
+      {
+        SparseArray<String> parsed = new SparseArray<String>();
+        for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+          parsed.put(parseCustomDimensionIndex(entry.getKey()), entry.getValue());
+        }
+
+        return setCustomDimensions(parsed);
+      }
+
+      /**
+       * Removes a custom dimension set earlier. Removing an index that was never set does nothing.
+       * If {@link #build()} was already called, the dimension is also taken out of the map it
+       * returned, since that map is this builder's own.
+       * 
+       * @param index Index of the custom dimension. Must be between 0 and 20.
+       * @return this object
+       * 
+       * @throws IllegalArgumentException if index is negative or greater than 20.
+       */
+      public T removeCustomDimension(int index)
+      {
+        validateCustomDimensionIndex(index);
+
+        if (this.mSparseArray != null) {
+          this.mSparseArray.remove(index);
+        }
+        this.reportMap.remove(customDimensionKey(index));
+
+        return (T)this;
+      }
+
+      /**
+       * Removes every custom dimension set on this builder, including any already written to the
+       * map by an earlier {@link #build()}. Other report fields are kept.
+       * 
+       * @return this object
+       */
+      public T clearCustomDimensions()
+      {
+        if (this.mSparseArray != null) {
+          for (int i = 0; i < this.mSparseArray.size(); i++) {
+            this.reportMap.remove(customDimensionKey(this.mSparseArray.keyAt(i)));
+          }
+          this.mSparseArray.clear();
+        }
+
+        return (T)this;
+      }
+
+      //Flushes the internal data stored in sparseArray to the reportMap
+      private void addCustomDimensionsToReportMap()
+      {
+        for (int i = 0; i < this.mSparseArray.size(); i++) {
+          int index = this.mSparseArray.keyAt(i);
+          String value = this.mSparseArray.get(index);
+          this.reportMap.put(customDimensionKey(index), value);
+        }
+      }
+
+      private static String customDimensionKey(int index)
+      {
+        // Index 3 becomes key "cd3", the same form that CUSTOM_DIMENSION_KEY_PATTERN matches.
+        return MessageFormat.format(DataSchemeConstants.CommonColumns.CUSTOM_DIMENSION, index);
+      }
+
+      private static int parseCustomDimensionIndex(String key)
+      {
+        Matcher matcher = CUSTOM_DIMENSION_KEY_PATTERN.matcher(key);
+        if (!matcher.matches())
+        {
+          throw new IllegalArgumentException("Not a custom dimension key: " + key);
+        }
+
+        return Integer.parseInt(matcher.group(2));
+      }
+
+      private static void validateCustomDimensionIndex(int index)
+      {
+        if (index < MIN_CUSTOM_DIMENSION_INDEX)
+        {
+          throw new IllegalArgumentException("Custom dimension index must not be negative (" + index + " < " + MIN_CUSTOM_DIMENSION_INDEX + ")");
+        }
+
         if (index > MAX_NUMBER_OF_CUSTOM_DIMENSIONS)
         {
           throw new IllegalArgumentException("Exceeded custom dimension max index (" + index + " > " + MAX_NUMBER_OF_CUSTOM_DIMENSIONS + ")");
-        }
-
-        if (this.mSparseArray == null) {
-          this.mSparseArray = new SparseArray<String>();
-        }
-
-        this.mSparseArray.put(index, value);
-
-        return (T)this;
-      }
-
-      //Flushes the internal data stored in sparseArray to the reportMap
-      private void addCustomDimensionsToReportMap()
-      {
-        for (int i = 0; i < this.mSparseArray.size(); i++) {
-          int index = this.mSparseArray.keyAt(i);
-          String value = this.mSparseArray.get(index);
-          // Index 3 becomes key "cd3", the same form that extractCustomDimensionsFromReport matches.
-          this.reportMap.put(MessageFormat.format(DataSchemeConstants.CommonColumns.CUSTOM_DIMENSION, index), value);
         }
       }
     }
